All three login flows (sign-in, front door and self-registration) receive the same session button configuration. An app variant that needs different buttons in one flow, say self-registration, has no way to supply them: a second binding of that type is a duplicate, and replacing the existing one changes every flow at once.

Let another Dagger module supply the button configuration for a single login flow. Any flow without its own configuration must keep the current default, and so must everything else that injects the plain type. Two modules claiming the same flow should fail the build. Existing provider method signatures must stay callable as they are.

The module binds SessionButtonConfigProvider exactly once, in providesLoginButtonHandler, which returns DefaultButtonConfigProvider(context). The three providers provideLoginViewModel, provideFrontDoorTransparentViewModel and provideKpSelfRegistrationWebViewModel each take a parameter loginButtonHandler of that unqualified type. To Dagger these are three requests for one key, so all three are answered by the same provider method. The KDoc above that method says the same thing about the three login-flow view models.

That is why a single flow cannot be customised. If a variant's module binds SessionButtonConfigProvider again without a qualifier, Dagger reports a duplicate binding. If it instead takes over the existing binding, the change reaches sign-in, front door and self-registration together. Nothing in a request tells Dagger which flow is asking, so the first thing the graph needs is a distinct key per flow.

I introduce an enum, LoginButtonFlow, with SIGN_IN, FRONT_DOOR and SELF_REGISTRATION, and a qualifier, LoginFlowButtons, that carries one of those values. Dagger compares qualifiers including their member values, so LoginFlowButtons(SIGN_IN) and LoginFlowButtons(FRONT_DOOR) are separate keys. One qualifier with an enum member is tidier than three qualifier annotations, and the same enum can also identify the overrides.

For the overrides I considered BindsOptionalOf, which suits a binding that may be absent. It would need one declaration per flow, and each value would arrive as an Optional. The java.util version of Optional needs Android API 24 or library desugaring, and I would have to check that this build has either. A map multibinding declared with Multibinds avoids that question, needs one declaration for all flows, and is simply empty when nobody contributes.

A set multibinding would also allow zero contributions, but it would accept two configurations for the same flow, and the code would have to choose between them at run time. With a map keyed by LoginButtonFlow, Dagger rejects two contributions under one key while it builds the component. That gives the build failure I want for conflicting modules without any check of my own.

The declaration has to be an abstract method. LoginProvidersModule is already an abstract class whose provider methods live in the companion object, so loginFlowButtonOverrides can sit directly in the class body. A contributing module writes a provider method returning SessionButtonConfigProvider, annotated with IntoMap and LoginButtonFlowKey. The key annotation is a plain MapKey with a single enum value, so Dagger uses the enum itself as the map key.

I keep the JVM signatures of the existing providers unchanged. This matters because I know of Java factory classes that call companion methods directly with positional arguments, for example provideMemberAccessBlockerViewModel and providesViewModelFactory. I touch neither of those two. In the three login-flow providers only an annotation on loginButtonHandler is new, so the parameter types and their order stay the same. A direct call that passes a SessionButtonConfigProvider still compiles and hands over the same object.

Another design would pass the override map straight into the three view-model providers and resolve it there. That would add parameters to methods which other code may call, and it would mix button selection into methods whose only job is to construct a view model. Three small qualified providers next to providesLoginButtonHandler keep the choice in one area, and a private helper, buttonConfigFor, holds the single rule they share.

The helper receives the map values and the default as Provider instances and evaluates (overrides[flow] ?: defaultConfig).get(). Using Provider means that only the chosen configuration is created: an overridden flow does not construct a DefaultButtonConfigProvider it never uses, and resolving sign-in does not run the self-registration contribution. The default is still requested from Dagger each time a flow has no override, so each injection into such a flow still leads to one call of providesLoginButtonHandler, as it does now.

Take a component with no contributions. Today provideLoginViewModel receives DefaultButtonConfigProvider(context). Under the new bindings its parameter asks for the SIGN_IN key, overrides is empty, overrides[SIGN_IN] is null, and defaultConfig.get() returns DefaultButtonConfigProvider(context). The other two flows resolve the same way under their own keys, so a variant that contributes nothing sees no difference.

Now take a variant whose module contributes a provider called custom under SELF_REGISTRATION. Today there is no key for such a contribution, and binding custom as a plain SessionButtonConfigProvider collides with the existing binding. With the new bindings, overrides[SELF_REGISTRATION] finds that contribution and provideKpSelfRegistrationWebViewModel gets custom. The lookups for SIGN_IN and FRONT_DOOR return null, so those two view models still get a DefaultButtonConfigProvider.

Kotlin's wildcard handling needs care here. Map is covariant in its value type, so a parameter of type Map<LoginButtonFlow, Provider<SessionButtonConfigProvider>> would appear to Java with a wildcard on the value, and Dagger would not match it to the multibinding. I put JvmSuppressWildcards on the value type. The Multibinds method needs no such annotation, because Kotlin does not generate wildcards for return types, and it declares the plain value type without Provider.

The unqualified binding keeps its meaning: any other class that injects SessionButtonConfigProvider directly still gets the default, even when every flow is overridden. Two comments need care. The KDoc on providesLoginButtonHandler would become false, so it now describes the method as the default and says when a flow departs from it. The KDoc on provideFrontDoorTransparentViewModel says it takes the dependencies of provideLoginViewModel, so it has to mention that the button configuration belongs to its own flow.

Tests should pin the selection rule by calling the three qualified providers directly. With an empty map, each must return the instance supplied by the default provider. With an entry only for SELF_REGISTRATION, that flow must return the override without the default provider being invoked, while the other two return the default. A small test component with one contributing module would confirm that the qualifier on each loginButtonHandler parameter names the right flow, which direct calls to the methods cannot prove.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.appflow.AppFlow
 import org.kp.m.commons.SessionManager
@@ -54,8 +57,45 @@
 import org.kp.m.session.usecase.SessionUseCase
 import org.kp.mdk.log.KaiserDeviceLog
 
+/**
+ * The login flows that can each have their own SessionButtonConfigProvider. Every entry names the
+ * view model that receives the config of that flow.
+ */
+enum class LoginButtonFlow {
+    /** The signin LoginViewModel. */
+    SIGN_IN,
+
+    /** FrontDoorTransparentViewModel. */
+    FRONT_DOOR,
+
+    /** The presentation-layer LoginViewModel, imported here as SelfRegistrationWebViewModel. */
+    SELF_REGISTRATION
+}
+
+/**
+ * Map key for a module that replaces the button config of one login flow. The module provides a
+ * SessionButtonConfigProvider annotated with IntoMap and this key; two contributions for the same
+ * flow are rejected by Dagger at build time.
+ */
+@MapKey
+annotation class LoginButtonFlowKey(val value: LoginButtonFlow)
+
+/**
+ * Qualifies the SessionButtonConfigProvider chosen for one login flow: the contributed override if
+ * there is one, otherwise the default.
+ */
+@Qualifier
+annotation class LoginFlowButtons(val flow: LoginButtonFlow)
+
 @Module
 abstract class LoginProvidersModule {
+    /**
+     * Declares the button config overrides, so that the map is bound, though empty, when no other
+     * module contributes to it.
+     */
+    @Multibinds
+    abstract fun loginFlowButtonOverrides(): Map<LoginButtonFlow, SessionButtonConfigProvider>
+
     @Module
     companion object {
         /**
@@ -96,7 +136,7 @@
             commonsConfig: UserFeatureConfig,
             sessionManager: SessionManager,
             loginWrapper: SessionFacade,
-            loginButtonHandler: SessionButtonConfigProvider,
+            @LoginFlowButtons(LoginButtonFlow.SIGN_IN) loginButtonHandler: SessionButtonConfigProvider,
             navigator: Navigator,
             kaiserDeviceLog: KaiserDeviceLog,
             traceManager: TraceManager,
@@ -124,16 +164,17 @@
         fun provideProgressHandler(): ProgressHandler = ProgressHandler()
 
         /**
-         * Takes the dependencies of provideLoginViewModel minus UserFeatureConfig, but passes them
-         * in another order, led by the SessionFacade and button config provider; LoginModule
-         * arrives as a parameter, supplied by providesLoginModule.
+         * Takes the dependencies of provideLoginViewModel minus UserFeatureConfig, and with the
+         * button config of its own flow, but passes them in another order, led by the
+         * SessionFacade and button config provider; LoginModule arrives as a parameter, supplied
+         * by providesLoginModule.
          */
         @Provides
         fun provideFrontDoorTransparentViewModel(
             loginUseCase: SessionUseCase,
             sessionManager: SessionManager,
             loginWrapper: SessionFacade,
-            loginButtonHandler: SessionButtonConfigProvider,
+            @LoginFlowButtons(LoginButtonFlow.FRONT_DOOR) loginButtonHandler: SessionButtonConfigProvider,
             navigator: Navigator,
             loginModule: LoginModule,
             kaiserDeviceLog: KaiserDeviceLog,
@@ -163,7 +204,7 @@
         fun provideKpSelfRegistrationWebViewModel(
             buildConfiguration: BuildConfiguration,
             loginWrapper: SessionFacade,
-            loginButtonHandler: SessionButtonConfigProvider,
+            @LoginFlowButtons(LoginButtonFlow.SELF_REGISTRATION) loginButtonHandler: SessionButtonConfigProvider,
             loginUseCase: SessionUseCase,
             navigator: Navigator,
             kpSessionManager: SessionManager,
@@ -219,13 +260,56 @@
             PaperlessPromptViewModel(buildConfiguration, paperlessPromptUseCase)
 
         /**
-         * The SessionButtonConfigProvider injected into the three login-flow view models is this
-         * DefaultButtonConfigProvider built from the Application.
+         * The default SessionButtonConfigProvider, built from the Application. Unqualified
+         * injections always get it; a login-flow view model gets it unless
+         * loginFlowButtonOverrides has an entry for that flow.
          */
         @Provides
         fun providesLoginButtonHandler(
             context: Application
         ): SessionButtonConfigProvider = DefaultButtonConfigProvider(context)
+
+        /**
+         * Button config for provideLoginViewModel.
+         */
+        @Provides
+        @LoginFlowButtons(LoginButtonFlow.SIGN_IN)
+        fun provideSignInButtonConfig(
+            overrides: Map<LoginButtonFlow, @JvmSuppressWildcards Provider<SessionButtonConfigProvider>>,
+            defaultConfig: Provider<SessionButtonConfigProvider>
+        ): SessionButtonConfigProvider =
+            buttonConfigFor(LoginButtonFlow.SIGN_IN, overrides, defaultConfig)
+
+        /**
+         * Button config for provideFrontDoorTransparentViewModel.
+         */
+        @Provides
+        @LoginFlowButtons(LoginButtonFlow.FRONT_DOOR)
+        fun provideFrontDoorButtonConfig(
+            overrides: Map<LoginButtonFlow, @JvmSuppressWildcards Provider<SessionButtonConfigProvider>>,
+            defaultConfig: Provider<SessionButtonConfigProvider>
+        ): SessionButtonConfigProvider =
+            buttonConfigFor(LoginButtonFlow.FRONT_DOOR, overrides, defaultConfig)
+
+        /**
+         * Button config for provideKpSelfRegistrationWebViewModel.
+         */
+        @Provides
+        @LoginFlowButtons(LoginButtonFlow.SELF_REGISTRATION)
+        fun provideSelfRegistrationButtonConfig(
+            overrides: Map<LoginButtonFlow, @JvmSuppressWildcards Provider<SessionButtonConfigProvider>>,
+            defaultConfig: Provider<SessionButtonConfigProvider>
+        ): SessionButtonConfigProvider =
+            buttonConfigFor(LoginButtonFlow.SELF_REGISTRATION, overrides, defaultConfig)
+
+        /**
+         * Prefers the override contributed for the flow; only the chosen provider is invoked.
+         */
+        private fun buttonConfigFor(
+            flow: LoginButtonFlow,
+            overrides: Map<LoginButtonFlow, Provider<SessionButtonConfigProvider>>,
+            defaultConfig: Provider<SessionButtonConfigProvider>
+        ): SessionButtonConfigProvider = (overrides[flow] ?: defaultConfig).get()
 
         /**
          * Among the view models built here, only this one takes NetworkConnectivity.
